Code that shows or sets zoom while an extension session is active cannot ask the camera information which ratios apply, or turn a ratio into a slider position and back on that scale. It has to repeat the choice between the session's range and the camera's own bounds, and can easily choose wrongly. Please offer the range in force and both conversions here, always in agreement with the zoom state we return, including when zoom is unsupported. Also, a position well past the end of the scale currently comes out as the lowest ratio; it should give the highest.

The choice of zoom bounds is made inside zoomState and then thrown away. The method decides whether the session's range applies or the camera's own holder will do, uses that decision to pick what it returns, and leaves nothing for anyone who needs the bounds themselves. The arithmetic is public, since interpolate takes a position and two bounds, but the caller has to know which two bounds to pass.

That is easy to get wrong. Suppose the camera runs from 0.5 to 8 and the session from 1 to 4, and a slider wants the position of ratio 2. On the reciprocal scale the session bounds give (0.5 - 1) / (0.25 - 1), about 0.667. The camera bounds give (0.5 - 2) / (0.125 - 2), which is 0.8. Both look plausible on screen, and only the first matches the scale that applies in the session.

So I want three questions answered on the instance: which range is in force, where a ratio sits in it, and which ratio a position stands for. SessionCamera already holds one of these objects in a public field, so code that has the camera can reach the answers without handling the session or its range at all.

The range has three cases, and they follow zoomState. When the session does not support zoom, zoomState returns a fixed state built from ratios of 1, so the range is 1 to 1. When the session's range differs from the camera's bounds, it is the session's range. Otherwise it is the camera's current minimum and maximum. I would rather not write that middle decision twice, so the null session, missing range and matching bounds checks move into one private helper that returns null when the camera's own zoom applies. zoomState and the new range method both ask it.

There is a subtlety in the caching. zoomState builds the mapped holder once, and the existing comment says the range captured on that call is used by every later call. If the conversions simply read the session's range afresh, they could drift away from that holder should the session ever report something different. I don't know that it does, but agreement with the zoom state is the whole point, so I keep the captured range beside the cached holder and let the helper prefer it once it is set. Before the holder exists, the helper gives the session's present range, which is also what a first zoomState call would capture.

The alternative is to rebuild the holder whenever the range differs. I decide against it, because anyone observing the first holder would be left on it, still attached to the source and mapped to the old range, while new callers got another. That is a bigger change in behaviour than this need justifies. Recording the captured range leaves the caching as it is, and I set the field right next to the cached holder, after the mapping and attaching have succeeded, so the two are only ever set together.

The helper keeps the order of the existing checks. A null session still returns before the camera's current zoom value is read, and the comparison with the camera's bounds still uses the session's current range even after something has been cached. So if the session's range comes to match the camera's, zoomState hands back the camera's own holder just as it does today, and the range method reports the camera's bounds at that moment too.

Positions beyond the scale need attention as well. interpolate compares only with exactly 1 and exactly 0 before working on the reciprocal, then forces the result back into the bounds. With bounds 1 and 4, position 1.2 gives 1 / (1 - 0.9), about 10, which is cut to 4 as expected. Position 1.5 gives 1 / (1 - 1.125), which is -8, and since that is below 1 it is raised to 1. Dragging too far past the top therefore lands on the widest zoom, because the reciprocal has crossed zero.

I fix that in interpolate itself rather than in the new method, so that every user of the function benefits. Testing for at or above 1 and at or below 0 makes 1.5 return 4, and 1.2 still returns 4. On the low side nothing changes for ordinary bounds: -0.5 works out at 1 / 1.375, about 0.727, which is raised to 1 now and returns 1 directly afterwards. The final range check stays, since rounding can still carry an in-between result slightly outside, and its comment should say that this is what it is for. A NaN position fails both comparisons and still comes out as NaN; I leave that alone.

The other direction needs its ratio limited first. Measured against 1 to 4, a ratio of 8 works out at (0.125 - 1) / (0.25 - 1), about 1.167, which is no use as a slider position. Range has a clamp method, so the new instance conversion clamps the ratio and then calls inverseLerp; 8 becomes 4 and gives 1, and 0.5 becomes 1 and gives 0. I leave inverseLerp itself untouched, because other code may rely on its raw value, and the misleading jump from one end to the other is a fault of interpolate only.

Tests should pin the bounds in each case: unsupported zoom gives 1 to 1, a null session or a missing range gives the camera's bounds, and a session range of 1 to 4 on a 0.5 to 8 camera gives 1 to 4. With that last setup, ratio 2 should give about 0.667 and that position should return about 2, while positions 1.5 and -0.5 give 4 and 1. With unsupported zoom any position should return 1. One more test should call zoomState, change the range a fake session reports to another that still differs from the camera's, and check that the conversions keep to the first one.

One thing remains to be checked. The position carried by the mapped zoom state comes from ZoomRangeMapper, which probably uses the same reciprocal formula, and a test comparing its position with the new conversion would confirm it. Apart from interpolate for positions well past 1, existing callers should notice nothing: zoomState returns the same holders under the same conditions, and the rest is new public methods.

@@ -4,7 +4,9 @@
  * each ask SessionOperations whether the session supports them and return a fixed answer when it
  * does not; otherwise they read the wrapped details. The mapped zoom holder is built once, cached,
  * and attached to the underlying zoom holder. inverseLerp and interpolate convert between a zoom
- * ratio and a 0-to-1 position measured on the reciprocal of the ratio.
+ * ratio and a 0-to-1 position measured on the reciprocal of the ratio. sessionZoomRange,
+ * sessionZoomPosition and sessionZoomRatio apply them to the bounds that are in force for the
+ * session, so callers do not have to choose between the session's range and the camera's.
  */
 package o;
 
@@ -14,6 +16,8 @@
     private boolean checked = false;
     private boolean loaded = false;
     private ValueHolder<ZoomInfo> cachedResult = null;
+    // The range that cachedResult was mapped with; null until that holder is built.
+    private Range<Float> mappedRange = null;
     public final CameraConfiguration destroyed;
     private final CameraDetails stopped;
     public final ExtensionSession rootAlpha;
@@ -47,24 +51,80 @@
 
     /**
      * Undoes inverseLerp. With f2 = 1, f3 = 4 and f = 0.667: 1 / (1 + (0.25 - 1) * 0.667) = 1 /
-     * 0.5 = 2. Positions 0 and 1 return the bounds exactly, with no rounding.
+     * 0.5 = 2. Positions at or below 0 return f2 and positions at or above 1 return f3, exactly
+     * and with no rounding.
      */
     public static float interpolate(float f, float f2, float f3) {
-        if (f == 1.0f) {
+        if (f >= 1.0f) {
             return f3;
         }
-        if (f == 0.0f) {
+        if (f <= 0.0f) {
             return f2;
         }
         double inverseMin = 1.0f / f2;
         double ratio = 1.0d / (inverseMin + ((1.0f / f3) - inverseMin) * f);
-        // Keep the result within [f2, f3].
+        // Rounding can still carry the result just outside [f2, f3].
         if (ratio < f2) {
             ratio = f2;
         } else if (ratio > f3) {
             ratio = f3;
         }
         return (float) ratio;
+    }
+
+    /**
+     * Gives the lowest and highest zoom ratio in force for the session: 1 to 1 when the session
+     * does not support zoom, the session's range when zoomState is mapped onto it, and the
+     * camera's current bounds otherwise.
+     */
+    public final Range<Float> sessionZoomRange() {
+        if (!SessionOperations.isSupported(this.rootAlpha, 0)) {
+            return new Range<>(1.0f, 1.0f);
+        }
+        Range<Float> range = mappingRange();
+        if (range != null) {
+            return range;
+        }
+        ZoomInfo zoomInfo = (ZoomInfo) this.stopped.zoomState().current();
+        return new Range<>(zoomInfo.minRatio(), zoomInfo.maxRatio());
+    }
+
+    /**
+     * Gives the 0-to-1 position of a zoom ratio within sessionZoomRange. Ratios outside that range
+     * count as its nearest bound.
+     */
+    public final float sessionZoomPosition(float ratio) {
+        Range<Float> range = sessionZoomRange();
+        return inverseLerp(range.clamp(ratio), range.getLower(), range.getUpper());
+    }
+
+    /** Undoes sessionZoomPosition. Positions outside 0 to 1 give the nearest bound. */
+    public final float sessionZoomRatio(float position) {
+        Range<Float> range = sessionZoomRange();
+        return interpolate(position, range.getLower(), range.getUpper());
+    }
+
+    /**
+     * Gives the range that the camera's zoom has to be mapped onto, or null when the camera's own
+     * zoom applies unchanged: the session is null, it has no zoom range, or its range already
+     * matches the camera's minimum and maximum ratios.
+     */
+    private Range<Float> mappingRange() {
+        ExtensionSession session = this.rootAlpha;
+        if (session == null) {
+            return null;
+        }
+        ZoomInfo zoomInfo = (ZoomInfo) this.stopped.zoomState().current();
+        Range<Float> range = session.zoomRange();
+        if (range == null) {
+            return null;
+        }
+        if (range.getLower().floatValue() == zoomInfo.minRatio()
+                && range.getUpper().floatValue() == zoomInfo.maxRatio()) {
+            return null;
+        }
+        // Once the mapped holder exists, stay with the range it was built with.
+        return this.mappedRange != null ? this.mappedRange : range;
     }
 
     @Override
@@ -94,22 +154,9 @@
         if (!SessionOperations.isSupported(this.rootAlpha, 0)) {
             return new MutableValueHolder(new FixedZoomInfo(1.0f, 1.0f, 1.0f, 0.0f));
         }
-        ExtensionSession session = this.rootAlpha;
-        // The camera's own zoom holder is returned unchanged when the session is null, when it has
-        // no zoom range, or when its range already matches the camera's minimum and maximum
-        // ratios.
-        if (session == null) {
-            return this.stopped.zoomState();
-        }
-        ZoomInfo zoomInfo = (ZoomInfo) this.stopped.zoomState().current();
-        Range<Float> range = session.zoomRange();
+        Range<Float> range = mappingRange();
         if (range == null) {
             return this.stopped.zoomState();
-        }
-        if (range.getLower().floatValue() == zoomInfo.minRatio()) {
-            if (range.getUpper().floatValue() == zoomInfo.maxRatio()) {
-                return this.stopped.zoomState();
-            }
         }
         // Cached after the first mapping, so the range captured on that call is the one every
         // later call uses.
@@ -120,6 +167,7 @@
             MappedValueHolder mapped = new MappedValueHolder<>(mapper.map(source.current()), mapper);
             mapped.attach(source);
             this.cachedResult = (ValueHolder) mapped;
+            this.mappedRange = range;
         }
         return this.cachedResult;
     }
